When a recommended app has finished downloading but the user dismisses or misses the install prompt, pressing the button again starts the whole download over, and fails without a network, although the package is already there. A repeat press should offer the install again with a short message and report completion to the screen as usual. It should download afresh only when the package is gone or repeated install attempts lead nowhere. The button must also follow only its own app's download, recover from a download that fails immediately, and open the app once installed, listener or not.

The button's behaviour rests on two booleans, installed and downloading, and between them they cannot describe one of the situations the button really passes through. When a download completes, the watcher clears downloading and hands the file to ApkInstaller. Until the package event arrives, both flags are false, which is exactly how things look before anything was ever downloaded. The package on disk has no representation at all.

Take a user who downloads an app, sees the install prompt and backs out of it. At that point installed is false and downloading is false. The next press passes the installed check, asks for a network, and reaches startDownload, so the entry is queued again. If the device is offline at that moment, the user gets the no_net_msg toast even though installing a local file needs no connection. On a television box, where a stray press of the back key is easy, this is a likely path rather than an exotic one.

I could add a third boolean for a package that is waiting, but three flags allow eight combinations and only four make sense. A single private enum with IDLE, DOWNLOADING, INSTALLING and INSTALLED says it directly, and each value gives a press one job. The constructor keeps its boolean parameter and maps it to INSTALLED or IDLE, so the detail activity and MainPushPictureView, which both build this helper and call start on it, need no change.

With the enum, the dismissed prompt leaves the stage at INSTALLING. The next press goes to resumeInstall before the network check, finds the file from the entry's url, shows a short toast and hands it to the installer again. Offline or online makes no difference on that path. A press during a download keeps its present order: the network check comes first, then the toast that says a download is running.

A repeat handover also calls onComplete. Today a press in this situation ends, if the new download succeeds, in another onComplete, and a screen may switch to a busy look when its button is pressed. Whether either screen does that still has to be checked, but sending the same signal is the safe choice. The comment on the callback interface should say that onComplete can come more than once for one download.

Remembering the package creates a new risk: a file the installer always rejects would trap the button, because every press would offer the same bad file. Downloading again is at least a way out of that today. So I count handovers and stop at three. Completion makes the first, two further presses make the second and third, and the press after that downloads afresh. The counter returns to zero whenever a download completes. Three is a judgement: enough for someone who cancels by accident, few enough that a broken file does not hold the button for long.

The file may also have vanished, for instance through a storage cleaner. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. On a repeat press that leads to a fresh download. On completion it means the installer is not called and the stage goes to IDLE, where the present lines stop only for a null file and would hand a missing one to the installer. onComplete is still called in that case, as it is now for a null file.

Before a fresh download replaces an unusable package, I delete the manager's record with deleteDownloadEntry, the same call the paused and error branches make before the entry can be queued again. Without it the manager probably still regards the entry as finished. The deletion belongs after the network check, so that an offline press does not throw away a package it cannot replace.

The watcher needs attention too, because it is registered with a shared DownloadManager and checks only that the entry is not null. Suppose this helper holds id "a" and an entry with id "b" completes. If that event reaches the watcher, it clears downloading, calls onComplete and installs the file for "b" from the wrong button. With stages the damage would be larger, since the button for "a" would believe its own package is ready. Comparing ids makes the event for "b" do nothing here, and it also drops anything that arrives once the entry has been cleared.

There is an ordering problem around queuing as well. start calls startDownload and only then sets downloading to true. If the manager reports an error while the entry is being added, the watcher sets the flag to false and start then sets it back to true, and from then on each press with a network only says that a download is running. Moving to DOWNLOADING before the watcher is registered and the entry is added means the status that arrives last wins: the same immediate error leaves the stage at IDLE and the next press tries again.

The same thinking applies at the other end. A silent installer could deliver the package event while the install call is still running, so the stage must become INSTALLING before the callback and the handover, never after. An app may also be installed by another route while its download is still in progress. Today installed stays true whatever the download does later, and I want to keep that, so a small moveTo method refuses to leave INSTALLED. A late pause, error or completion then cannot take the open action away.

At present installed is set only when installListener is not null, although the app is opened either way. A helper without a listener would therefore offer to download an app it has just opened. Both current users implement the listener interface, so this is more of a trap than an active fault, but the stage should record the fact regardless. I also set it before calling onInstalled, so a start made from inside the listener opens the app.

I considered launching the installer again automatically when the screen returns to the foreground. That would need a lifecycle hook the helper does not have, and it would push a prompt at someone who has just declined it. Waiting for a press respects that choice. Keeping the waiting package across a new helper instance is also out of scope, because cancel deletes the manager's entry and the database row, so nothing is meant to outlive the helper.

Tests should pin the sequence of completion, press, press, press: three installs in total and then one newly queued download. They should repeat the first press offline and expect an install instead of the network message. Other cases worth fixing are a file missing at the second press, an event with a foreign id causing no callback, an error raised during add leaving the next press able to download, and a completion after INSTALLED leaving start opening the app.

@@ -1,11 +1,11 @@
 /*
- * Drives the download button of one recommended app. start either opens the app or queues its
- * package with the download manager. The inner DownloadWatcher turns status changes into progress,
- * error and completion callbacks and starts the APK install. The helper also observes package
- * events, and when the matching package is added, replaced or changed it tells the install
- * listener and opens the app. The installed and downloading flags are shared by these paths and
- * decide what the next start does. cancel removes both registrations and clears the entry; the
- * activity calls it from onDestroy.
+ * Drives the download button of one recommended app. start opens the app, queues its package with
+ * the download manager, or offers an already downloaded package to the installer again. The inner
+ * DownloadWatcher turns status changes of this app's entry into progress, error and completion
+ * callbacks and starts the APK install. The helper also observes package events, and when the
+ * matching package is added, replaced or changed it tells the install listener and opens the app.
+ * The stage is shared by these paths and decides what the next start does. cancel removes both
+ * registrations and clears the entry; the activity calls it from onDestroy.
  */
 package com.tv.wellavex.ui.apprecommenddetail;
 
@@ -42,15 +42,38 @@
     private DownloadAppDialog.OnInstalledListener installListener;
     private DownloadCallback callback;
     /**
-     * Set by the constructor and again when an install event arrives with a listener present.
-     * While true, start opens the app instead of downloading.
-     */
-    private boolean installed;
-    /**
-     * True from the moment a download is queued until the watcher sees it paused, completed or
-     * failed. This keeps repeated presses from queuing the same entry twice.
-     */
-    private boolean downloading;
+     * How often one downloaded package is handed to the installer before start gives up on it and
+     * downloads it afresh. Without a limit a broken file would block the button for good.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Where the app stands on its way from the first press to being opened.
+     */
+    private enum Stage {
+        /**
+         * Nothing is queued or waiting; start downloads the package.
+         */
+        IDLE,
+        /**
+         * The entry is queued or running; start only shows a toast.
+         */
+        DOWNLOADING,
+        /**
+         * The package is downloaded but no install event has arrived; start offers it again.
+         */
+        INSTALLING,
+        /**
+         * The app is present; start opens it. This stage is never left.
+         */
+        INSTALLED
+    }
+
+    private Stage stage;
+    /**
+     * Handovers of the current package to the installer, counted from its download's completion.
+     */
+    private int installAttempts;
     private DownloadWatcher watcher;
 
     public AppDownloadHelper(DownloadEntry entry, RouterInfo routerInfo,
@@ -59,7 +82,7 @@
         this.downloadEntry = entry;
         this.routerInfo = routerInfo;
         this.installListener = listener;
-        this.installed = installed;
+        this.stage = installed ? Stage.INSTALLED : Stage.IDLE;
         this.callback = callback;
         watcher = new DownloadWatcher();
 
@@ -80,8 +103,13 @@
             return;
         }
 
-        if (installed) {
+        if (stage == Stage.INSTALLED) {
             openApp(downloadEntry.packName);
+            return;
+        }
+
+        // Tried before the network check, because a package on disk installs without a network.
+        if (stage == Stage.INSTALLING && resumeInstall()) {
             return;
         }
 
@@ -91,22 +119,95 @@
             return;
         }
 
-        // The flag is set after queuing; a second press while it is true only shows a toast.
-        if (!downloading) {
-            startDownload();
-            downloading = true;
-        } else {
-            ToastUtils.showToastIfAllowed("正在下载中,请稍后...");
+        switch (stage) {
+            case DOWNLOADING:
+                ToastUtils.showToastIfAllowed("正在下载中,请稍后...");
+                break;
+            case INSTALLING:
+                // The waiting package is missing or was offered too often. Its manager record is
+                // deleted first, as after a failed download.
+                DownloadManager.getInstance(TV_application.getInstance()).deleteDownloadEntry(true, downloadEntry.id);
+                startDownload();
+                break;
+            default:
+                startDownload();
+                break;
         }
     }
 
     private void startDownload() {
         XLog.debug(tag, "--------------->startDownload : " + downloadEntry.packName);
         ToastUtils.showToastIfAllowed("下载中,请稍后...");
+        // The stage moves before queuing, so a failure reported while the entry is being added is
+        // not overwritten.
+        moveTo(Stage.DOWNLOADING);
         // The watcher is registered before the entry is added, so the entry's status changes reach
         // it from the start.
         DownloadManager.getInstance(TV_application.getInstance()).addObserver(watcher);
         DownloadManager.getInstance(TV_application.getInstance()).add(downloadEntry);
+    }
+
+    /**
+     * Changes the stage unless the app is already installed. A download that ends after the app
+     * was installed by another route must not take the open action away.
+     */
+    private void moveTo(Stage next) {
+        if (stage != Stage.INSTALLED) {
+            stage = next;
+        }
+    }
+
+    /**
+     * Offers the waiting package to the installer once more. Returns false when the package can no
+     * longer be used and has to be downloaded again.
+     */
+    private boolean resumeInstall() {
+        if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            return false;
+        }
+
+        File confFile = findPackage(downloadEntry);
+        if (confFile == null) {
+            return false;
+        }
+
+        ToastUtils.showToastIfAllowed("安装包已下载,正在安装...");
+        handOver(downloadEntry, confFile);
+        return true;
+    }
+
+    /**
+     * Looks up the downloaded file from the entry's url. Returns null if it cannot be resolved or
+     * holds nothing; length is 0 for a missing file as well as for an empty one.
+     */
+    private File findPackage(DownloadEntry entry) {
+        File confFile = DownloadConfig.getConfig().getDownloadFile(entry.url, TV_application.getInstance());
+        if (confFile == null || confFile.length() == 0) {
+            return null;
+        }
+        return confFile;
+    }
+
+    /**
+     * Reports completion and then starts the install, if there is a file to install.
+     */
+    private void handOver(DownloadEntry entry, File confFile) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+        if (confFile == null) {
+            return;
+        }
+        installAttempts++;
+        XLog.debug(tag, "--------------->install attempt " + installAttempts + " : " + entry.packName);
+        ApkInstaller.install(confFile, entry.packName, true);
+    }
+
+    /**
+     * The download manager is shared, so its events can concern the entries of other apps.
+     */
+    private boolean isOwnEntry(DownloadEntry entry) {
+        return downloadEntry != null && StringUtils.isEqual(downloadEntry.id, entry.id);
     }
 
     public void cancel() {
@@ -135,11 +236,11 @@
                     case Intent.ACTION_PACKAGE_ADDED://安装完成回调
                     case Intent.ACTION_PACKAGE_REPLACED:
                     case Intent.ACTION_PACKAGE_CHANGED:
-                        // installed is set only when a listener is present, but the app is opened
-                        // in either case.
+                        // The stage is set with or without a listener, and before it is called, so
+                        // a start made from inside the listener already opens the app.
+                        stage = Stage.INSTALLED;
                         if (installListener != null) {
                             installListener.onInstalled(model.getPackageName());
-                            installed = true;
                         }
 
                         openApp(model.getPackageName());
@@ -179,7 +280,7 @@
     private class DownloadWatcher extends EntryObserver {
         @Override
         public void onEntryChanged(DownloadEntry downloadEntry) {
-            if (downloadEntry == null) {
+            if (downloadEntry == null || !isOwnEntry(downloadEntry)) {
                 return;
             }
 
@@ -194,31 +295,27 @@
                         callback.onProgress(progress);
                     }
                     break;
-                // A paused download is treated like a failure. Clearing the flag lets the next
+                // A paused download is treated like a failure. Going back to IDLE lets the next
                 // start queue the entry again, and its manager record is deleted first.
                 case paused:
-                    downloading = false;
+                    moveTo(Stage.IDLE);
                     DownloadManager.getInstance(TV_application.getInstance()).deleteDownloadEntry(true, downloadEntry.id);
                     if (callback != null) {
                         callback.onError();
                     }
                     break;
                 case completed:
-                    downloading = false;
                     XLog.debug(tag, "--------download_completed-------> : " + downloadEntry.packName);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    // The downloaded file is looked up from the entry's url. If it cannot be
-                    // resolved, nothing is installed.
-                    File confFile = DownloadConfig.getConfig().getDownloadFile(downloadEntry.url, TV_application.getInstance());
-                    if (confFile == null) {
-                        return;
-                    }
-                    ApkInstaller.install(confFile, downloadEntry.packName, true);
+                    // Without a usable file nothing is installed and the next start downloads
+                    // again. The stage moves before the handover, so an install event that arrives
+                    // during it is not overwritten.
+                    File confFile = findPackage(downloadEntry);
+                    moveTo(confFile != null ? Stage.INSTALLING : Stage.IDLE);
+                    installAttempts = 0;
+                    handOver(downloadEntry, confFile);
                     break;
                 case error:
-                    downloading = false;
+                    moveTo(Stage.IDLE);
                     DownloadManager.getInstance(TV_application.getInstance()).deleteDownloadEntry(true, downloadEntry.id);
                     // The failure toast is shown only when a callback is set; onError follows it.
                     if (callback != null) {
@@ -232,7 +329,8 @@
 
     /**
      * Implemented by the detail screen. onProgress receives the watcher's percentage, and onError
-     * covers both paused and failed downloads.
+     * covers both paused and failed downloads. onComplete is called when the download ends and
+     * again each time start offers the downloaded package to the installer once more.
      */
     public interface DownloadCallback {
 
